Backend calls can hang or fail for no good reason on a flaky mobile connection. No timeouts are set, so a request on a dead connection can block its background task indefinitely. A single dropped connection or a brief 5xx answer also turns a read straight into null, and the caller handles it as a hard failure. Reads should give up after a bounded wait and be tried again a few times while the device is still online. Requests with a body must never be sent twice, because they may already have reached the server.

Right now every call goes through one method. It builds the URL from the base_url string resource plus the input, opens an HttpURLConnection, writes the form body when post is not null, then reads and parses the stream. Every exception, from URL building through parsing, ends in a single catch (Exception e) that prints the trace and returns null. The callers run this inside AsyncTasks and treat the null as failure.

There are two weaknesses. First, neither setConnectTimeout nor setReadTimeout is called, so the connection keeps its default of zero, which means it waits indefinitely. On a phone that loses signal halfway through a request, the background task can hang. Second, every failure is treated the same. A momentary connection reset on a plain GET gives the same null as a malformed answer, even though the first would very likely succeed a second later. A running app is often used outdoors with patchy coverage, so both cases are realistic.

I set explicit timeouts on every connection, 10 seconds to connect and 15 seconds per read, held in constants next to the context field. I also retry transient failures of GET requests up to ATTEMPTS (3) times in total, sleeping RETRY_DELAY * attempt milliseconds between tries, so 1 s and then 2 s. Before each retry I check haveNetworkConnection(). If the device is offline, another attempt cannot succeed, and returning null at once is better than keeping the task busy.

For the retry I considered wrapping the body in a for loop, but that pushes every line of the existing nested try one level deeper for no benefit. Instead, the public DoSQL(String, String) delegates to a private send(input, post, attempt) that keeps the current body. The IOException handler then calls send again with attempt + 1. The recursion depth is at most ATTEMPTS, so there is no stack concern. The inner finally still disconnects the connection before the outer catch runs, so a retry never leaves the previous connection open.

Only some failures should be retried, and the exception types need care. MalformedURLException is an IOException, and a bad path fails the same way every time, so it gets its own catch before IOException and returns null right away. A 4xx answer also throws an IOException from getInputStream, or a FileNotFoundException for 404, and retrying a client error is pointless. So I read getResponseCode() first and throw an IllegalStateException for codes from 400 up to but not including 500. That falls through to the generic catch and returns null, as it does today. A 5xx still throws from getInputStream and is retried, and so are timeouts, resets and DNS failures. A JSONException is not an IOException, so an unparseable answer is still not retried.

POST requests are never retried. A timeout or reset after the body was written does not prove that the server did nothing. The body may be a registration or a new group, and sending it twice could create duplicates. The retry condition therefore returns null whenever post is not null. POSTs still get the timeouts.

Two examples. Take a GET whose first attempt fails with a connection reset while the second returns [{"id":1}]. Today DoSQL returns null and the caller shows its failure path. After the change, the first IOException is printed, the device is online and attempt 1 is below 3, so it sleeps 1000 ms and returns the parsed array from attempt 2. Now take a POST where the server accepts the connection but never answers. Today the read blocks without limit. After the change, the read throws after 15 s of silence, post is not null, and DoSQL returns null without resending.

Callers keep their contract. The two public DoSQL signatures are unchanged, DoSQL(String) still delegates with null, and every failure still ends in null after printing the trace. The javadoc of the one-argument method should now say that null comes after the retries are used up, and the POST javadoc should say that a POST is sent only once. An InterruptedException during the sleep restores the interrupt flag and returns null, so a cancelled task stops quickly. In the worst case a GET now blocks for up to three bounded attempts plus 3 s of pauses instead of possibly forever. That is acceptable inside an AsyncTask.

A test against a local server should cover these cases. A GET that gets one 503 and then a 200 returns the array on the second try. A GET that gets a 404 is requested exactly once and returns null. A POST that gets a 503 is received exactly once. A server that never answers makes the call return null instead of hanging. An answer that is not JSON returns null on the first attempt.

@@ -5,8 +5,10 @@
 import android.net.NetworkInfo;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import nl.dravatix.hardloopapp.R;
@@ -18,6 +20,11 @@
  * given path and query, or a POST when it has a body, answered with a JSON array.
  */
 public class ApiConnector {
+    private static final int CONNECT_TIMEOUT = 10000;
+    private static final int READ_TIMEOUT = 15000;
+    private static final int ATTEMPTS = 3;
+    private static final long RETRY_DELAY = 1000;
+
     private Context context;
 
     public ApiConnector(Context context)
@@ -26,8 +33,9 @@
     }
 
     /**
-     * Returns the parsed answer, or null when the request or the parse fails; the callers catch
-     * the NullPointerException that follows.
+     * Returns the parsed answer, or null when the request still fails after its retries or the
+     * parse fails; the callers catch the NullPointerException that follows. A GET that times out,
+     * loses its connection or gets a 5xx answer is tried again while the device is online.
      */
     public JSONArray DoSQL(String input)
     {
@@ -36,18 +44,29 @@
 
     /**
      * The same call, with post (form-encoded, for example a password) sent as the request body
-     * instead of in the URL.
+     * instead of in the URL. Unlike a GET, a POST is never sent a second time.
      */
     public JSONArray DoSQL(String input, String post)
+    {
+        return send(input, post, 1);
+    }
+
+    private JSONArray send(String input, String post, int attempt)
     {
         try {
             URL url = new URL(context.getString(R.string.base_url) + input);
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT);
+            connection.setReadTimeout(READ_TIMEOUT);
             try {
                 if (post != null) {
                     connection.setDoOutput(true);
                     connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
                     connection.getOutputStream().write(post.getBytes("UTF-8"));
+                }
+                int code = connection.getResponseCode();
+                if (code >= 400 && code < 500) {
+                    throw new IllegalStateException("HTTP " + code);
                 }
                 InputStream in = connection.getInputStream();
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -60,6 +79,21 @@
             } finally {
                 connection.disconnect();
             }
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+            return null;
+        } catch (IOException e) {
+            e.printStackTrace();
+            if (post != null || attempt >= ATTEMPTS || !haveNetworkConnection()) {
+                return null;
+            }
+            try {
+                Thread.sleep(RETRY_DELAY * attempt);
+            } catch (InterruptedException ie) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+            return send(input, post, attempt + 1);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
